The round button on the gray screen looks the same whether or not a page is bound, yet a tap without a page does nothing. The user sees a button that appears ready and gets no response. The button should show whether it can do its job: disabled and visibly dimmed while no page is set, then enabled and drawn with its normal layout opacity once one is. It must follow later changes too, including the page being cleared, and a full refresh must leave it correct. What a tap opens when a page is set stays the same.

The binding has one piece of user-facing behaviour, a round button that opens the detail screen through the page fragment. The documentation on the click handler says that it does nothing while mPage is null, so a tap before the page is set is ignored. That is a sensible way to avoid a failure, but nothing on screen reflects it. The button stays enabled and fully drawn, so the user cannot tell a button that is not ready from one that is broken.

The cause lies in how the dirty bits are consumed. setPage sets bit 0x1, notifies BR.page and requests a rebind, so the machinery for reacting to a page change already runs. The only condition in executeBindings, however, tests 0x4, and its body only attaches mCallback1 to mboundView1. A rebind that carries 0x1 alone therefore clears the flags and changes no view. The comment in setPage says the same thing, namely that no view depends on that bit.

I want to give bit 0x1 a real consumer. executeBindings gets a second condition that derives the button state from whether mPage is null. This is where the class already applies state to views, and it gives one place that decides what the button looks like. Setting isEnabled directly inside setPage looks simpler, but it would touch the view outside the rebind, and it would do nothing for a binding on which setPage is never called. That second case is exactly the one in which the button has to be disabled.

The mask for the new condition needs care. Testing only 0x1 would be wrong, because invalidateAll assigns 0x4 instead of combining it with the existing bits. A page bit that is pending at that moment disappears, and a fresh binding with no page has only 0x4 set. I therefore test 0x5, which is true if either bit is set. The click callback keeps its own test on 0x4, since attaching the same listener again for every page change has no purpose.

Take a binding that has just been invalidated and has no page, so mDirtyFlags is 0x4 and mPage is null. Under the present lines, 0x4 and 0x4 is nonzero, the callback is attached, and the button stays enabled and at full strength. Under the new lines the callback is attached in the same way, and then 0x4 and 0x5 gives 0x4, which is also nonzero. The state is applied with hasPage false, so isEnabled becomes false and alpha becomes half of the layout value. With a layout alpha of 1.0 that is 0.5.

Now suppose a page arrives after that rebind has finished. The flags go from 0 to 0x1. At present, 0x1 and 0x4 is 0, so executeBindings does nothing to the button. With the new condition, 0x1 and 0x5 is 0x1, hasPage is true, and the button returns to enabled with alpha 1.0. If the page is set before the first rebind runs, the flags are 0x5 and one pass both attaches the callback and enables the button, so that rebind never applies the dimmed state.

Disabling alone may not be enough to see. Whether a QMUIRoundButton changes its look when disabled probably depends on its colours and its style, and I do not want the feature to rest on that. So I set alpha explicitly as well, and I do it after isEnabled. The widget probably has alpha handling of its own that runs when the enabled state changes, and writing alpha last means that the value chosen here is the one that stays.

Restoring a fixed 1.0 would be a small trap, because a layout that declares a lighter button would lose that setting on the first rebind. I keep the alpha the button has when the binding is constructed and use it as the base for both states. The dimmed value is that base multiplied by a constant, so a layout alpha of 0.8 gives 0.4 without a page and 0.8 with one. Because the stored base never changes, repeated rebinds cannot make the button fade further.

The handler must still tolerate a missing page. The button state changes only when the rebind runs, so there is a short interval after setPage(null) in which the button is still enabled while mPage is already null. A tap in that interval should be ignored as it is now. I leave the handler's code alone and only change its documentation, which should explain that the check covers this interval. Replacing one page with another needs nothing more, because the handler reads mPage at the time of the click.

Several comments become false along with the behaviour. The file header and the documentation of mDirtyFlags both describe a rebind that only matters for 0x4. The comment in invalidateAll calls that the one bit executeBindings tests, and the one in setPage says no view depends on 0x1. Each has to describe the new rule. The invalidateAll comment is the most useful of them, since it can record why dropping a pending 0x1 is harmless.

Nothing changes for the code that creates the binding. The binder mapper registers FragmentGrayBindingImpl::new for the fragment_gray layout, and no constructor gains or loses a parameter. The initial alpha comes from the bindings array that the class already receives. The one difference callers notice is the intended one: a screen that never sets its page now shows a dimmed, disabled button. I still have to check that the gray screen does set its page on the binding, because otherwise its button would stay disabled.

A test should inflate the layout, run executePendingBindings and check that the button is disabled and dimmed. It should then set a page, execute again and expect an enabled button with its original alpha, and finally set null and expect the dimmed state back. One more case matters: once a rebind has dimmed the button, set a page, call invalidateAll before the next rebind, and then execute. That pins the 0x5 mask, since a test on 0x1 alone would miss the page there. Running the pass twice without a page should leave alpha at the same value, which guards against dimming that accumulates.

@@ -2,7 +2,9 @@
  * Binds a screen with a single round button that opens GrayDetailFragment through the page
  * fragment. Setting the page or calling invalidateAll sets a dirty bit and requests a rebind.
  * executeBindings attaches the click callback only on a full rebind, and the callback reads the
- * current page each time it is clicked.
+ * current page each time it is clicked. The button is disabled and dimmed while no page is set,
+ * because it has nothing to open the detail screen with. That state is updated on a full rebind
+ * and whenever the page changes.
  */
 package com.calviria.sjpf.databinding
 
@@ -28,9 +30,16 @@
                                                   bindings : Array<Any?>) : FragmentGrayBinding(bindingComponent, root, 0), PositionClickListener.PositionClickCallback {
 
     /**
-     * Bit 0x1 marks the page and 0x4 marks a full rebind. executeBindings acts only on 0x4.
+     * Bit 0x1 marks the page and 0x4 marks a full rebind. executeBindings updates the button state
+     * on either bit, and attaches the click callback only on 0x4.
      */
     private var mDirtyFlags : Long = -0x1L
+
+    /**
+     * The alpha that the layout gives the button, read before any rebind can dim it. Both button
+     * states are computed from this value, so repeated rebinds do not dim the button further.
+     */
+    private val mButtonAlpha : Float = (bindings[1] as QMUIRoundButton).alpha
     private val mboundView0 : FrameLayout
     private val mboundView1 : QMUIRoundButton
     private val mCallback1 : View.OnClickListener?
@@ -58,8 +67,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces all earlier bits with only the full-rebind bit, which is the one bit
-            // executeBindings tests.
+            // Replaces all earlier bits with only the full-rebind bit. A pending page bit can be
+            // dropped here, because executeBindings also updates the button state on a full
+            // rebind.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -74,8 +84,9 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
-        // Marks the page as changed and requests a rebind, but no view depends on bit 0x1. A new
-        // page takes effect at the next click, because the handler reads mPage at that point.
+        // Marks the page as changed and requests a rebind, in which executeBindings enables or
+        // disables the button. The click callback is not attached again, because the handler reads
+        // mPage at the next click.
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Does nothing while mPage is null, so a click before the page is set is ignored.
+     * Does nothing while mPage is null. The button is disabled in that case, but only from the next
+     * rebind on, so a click between setPage(null) and that rebind can still arrive here and is
+     * ignored.
      */
     override fun _internalCallbackOnClick(sourceId : Int ,view : View?) {
         val page = mPage
@@ -121,9 +134,33 @@
         if(dirtyFlags and 0x4L != 0L){
             ViewBindingAdapters.setOnClick(this.mboundView1,mCallback1)
         }
+        // 0x5 covers the page bit and the full-rebind bit. The full rebind has to be included,
+        // because a binding whose page was never set has only that bit.
+        if(dirtyFlags and 0x5L != 0L){
+            updateButtonState(mPage != null)
+        }
+    }
+
+    /**
+     * Enables the button and gives it its layout alpha when there is a page, and disables and dims
+     * it otherwise.
+     */
+    private fun updateButtonState(hasPage : Boolean) {
+        this.mboundView1.isEnabled = hasPage
+        // Set after isEnabled, so that this alpha is kept even if the button adjusts its own alpha
+        // when its enabled state changes.
+        this.mboundView1.alpha = if(hasPage) {
+            mButtonAlpha
+        } else {
+            mButtonAlpha * NO_PAGE_ALPHA_FACTOR
+        }
     }
 
     companion object {
+        /**
+         * The share of the layout alpha that the button keeps while no page is set.
+         */
+        private const val NO_PAGE_ALPHA_FACTOR = 0.5f
         private val sViewsWithIds: SparseIntArray? = null
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     }
